The Hijri month tables here only let callers read raw numbers. They can get one month's length, or the whole cumulative table through a public array, and nothing more. Any caller that needs a day of the year, the month and day for a day of the year, the length of a year, or a running day count across years has to walk `intTableC`/`intTableD` itself. A bad month or day gives either a bare array-index error or a silently wrong number.

Wanted: the class answers these calendar-arithmetic questions itself and validates its inputs with clear messages. It should also offer a continuous day count from the first day of year 1, with its inverse, over the years where the existing leap rule stays exact.

The class already holds everything needed for Hijri date arithmetic. `intTableA` and `intTableB` hold the month lengths for common and leap years. `intTableC` and `intTableD` hold the cumulative day counts at the start of each month, and entry 12 of each is the year length (354 or 355). `usesAlternateTable` decides leap years with the 30-year rule `(|y| * 11 + 14) % 30 < 11`. On top of that, the class exposes only `selectTable` and `lookupInt`, the second being a month-length lookup that indexes an array directly. The program's calendar class picks `intTableD` or `intTableC` by hand from `selectTable` and indexes into it. Every other piece of arithmetic has to be rebuilt wherever it is needed.

That has two costs. First, the same table walks get repeated: finding which month a day of the year falls in, adding a month offset to a day, or counting days across years. Each repetition is a chance for an off-by-one, because the tables mix zero-based months with one-based days. Second, there is no validation at all. `lookupInt(2, 12)` throws an `ArrayIndexOutOfBoundsException` with no useful message. Worse, a day of 31 in a 30-day month is simply added to the cumulative offset and produces a plausible but wrong day of the year.

I want the class to own this arithmetic, because the tables and the leap rule live here. I don't want to change any of the existing entry points. `lookupInt`, `selectTable`, `getLabel` and `getIconName` keep their signatures and results, including their current exceptions. The public arrays stay public and untouched, since the calendar class reads them directly. Everything new is additive.

I start with a few named constants next to the tables: months per year (12), the common-year length (354), the cycle length in years (30) and in days (10631, which is 30 × 354 + 11 leap days). I also add a maximum supported year. The leap test multiplies the year by 11 in `int` arithmetic, so it is only exact while `year * 11 + 14` fits in an `int`. That makes the largest safe year `(Integer.MAX_VALUE - 14) / 11`, which is 195225784. I name that bound rather than inventing a round number, because it is exactly where the existing rule stops being trustworthy.

Next to `selectTable` I add the year length and the number of days before a given month. Both read entry `month` (or entry 12) of the cumulative table that `selectTable` chooses. The table choice moves into a small private helper so it is written once. That helper returns the shared array and is never exposed, so callers cannot mutate the tables through it.

After `lookupInt` come a boolean validity test for a date and then the per-year conversions. The first takes a zero-based month and one-based day and returns the one-based day of the year, after checking both. The second goes the other way, from a day of the year to the zero-based month. The third gives the day of the month. For the month search I walk down from month 11 while the cumulative start is at or beyond the requested day. With `intTableC`, day 30 stops at month 0 because `table[1]` is 30, which is not below 30. Day 31 stops at month 1. In a leap year, day 355 stops at month 11 because `table[11]` is 325. A linear walk over twelve entries is simpler to read than a binary search and costs nothing.

The month length used for validation comes from `lookupInt`, not from differences in the cumulative table. That keeps the new checks tied to the same answer callers already get. The two sources agree: in a leap year `lookupInt(y, 11)` returns `intTableB[11]`, which is 30, and `intTableD[12] - intTableD[11]` is 355 − 325, also 30.

For labels, I add one convenience that names the month a day of the year falls in. It resolves the month and then delegates to `getLabel`, so the locale handling and the existing null check on the locale stay in one place.

The cross-year count goes at the end of the class. The days before year y are `(y - 1) * 354` plus the number of leap years among years 1 to y − 1. Because the leap rule adds 11 each year modulo 30, the count of leap years in years 1 to n is exactly `floor((11n + 14) / 30)`. Each step raises the numerator by 11 and crosses a multiple of 30 exactly when the remainder lands below 11, which is the leap condition. I compute this in `long`, because 195 million years of 354 days far exceeds an `int`.

I check it against the existing rule. Year 1 is common (25 is not below 11) and year 2 is leap (36 % 30 = 6). The formula gives 0 days before year 1, 354 before year 2, and 354 + 355 = 709 before year 3, as it should. The day number of a date is the days before its year plus its day of the year, so the first day of year 1 is day number 1.

The inverse first guesses the year from the average cycle, `(n - 1) * 30 / 10631 + 1`, clamped to the supported range. It then corrects the guess with two short loops: step down while the year starts at or after n, and step up while the next year starts before n. The guess is never more than a year or so off, so the loops are cheap. The upper loop is bounded by the maximum year.

Day numbers below 1 or beyond the last day of the maximum year throw an `IllegalArgumentException` that states the range. That range check also keeps `(n - 1) * 30` far from overflowing a `long`. The result is a three-element array of year, zero-based month and one-based day, matching the month convention of `getLabel` and `lookupInt`.

Years matter only for the cross-year count, so only that path rejects years below 1 or above the maximum. The per-year helpers accept any year, just as `lookupInt` does today, because they only pick a table. Two negative inputs need care there. `usesAlternateTable` takes the absolute value, so `Integer.MIN_VALUE` would misbehave. The cross-year path never reaches it, and I leave the per-year behaviour as it is.

Here is one example. Today, a caller who wants the month for day 31 of year 2 has to fetch `intTableD` and scan it. A caller who passes month 12 to `lookupInt` gets a bare index exception. With the new helpers, day 31 of year 2 gives month 1 and day of month 1. The first day of year 2 has day number 354 + 1 = 355. Converting 355 back starts with a guess of 10620 / 10631 + 1 = 1, which steps up once to year 2, giving year 2, month 0, day 1. A date like year 2, month 0, day 31 is rejected with the message "day 31 out of range 1..30" instead of quietly becoming day 31 of the year.

A test should cover several things. Converting each day number in a full 30-year cycle to a date and back should return the same number. `yearLength` summed over years 1 to 30 should equal 10631. `daysBeforeYear(31)` should equal 10631. The month boundary days 30, 31, 354 and 355 should land in the right month in both kinds of year. The three range failures (month, day, day number) should be checked. Finally, `lookupInt`, `getLabel` and `getIconName` should keep returning exactly what they return today.

@@ -15,6 +15,19 @@
     public static final int[] intTableB = {30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 30};
     public static final int[] intTableC = {0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 354};
     public static final int[] intTableD = {0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355};
+
+    /** Number of months in a year; months are numbered 0..11 throughout this class. */
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /** Length of a common year in days; a leap year has one day more. */
+    public static final int COMMON_YEAR_LENGTH = 354;
+
+    /** Years in one full leap cycle, and the number of days that cycle spans. */
+    public static final int YEARS_PER_CYCLE = 30;
+    public static final int DAYS_PER_CYCLE = 10631;
+
+    /** Largest year for which the leap test in usesAlternateTable does not overflow. */
+    public static final int MAX_YEAR = (Integer.MAX_VALUE - 14) / 11;
 
     static
     {
@@ -209,6 +222,17 @@
         return usesAlternateTable(year);
     }
 
+    /** Number of days in the given year: 354, or 355 in a leap year. */
+    public static int yearLength(int year) {
+        return cumulative(year)[MONTHS_PER_YEAR];
+    }
+
+    /** Number of days in the given year that come before the first day of the given month. */
+    public static int daysBeforeMonth(int year, int month) {
+        checkMonth(month);
+        return cumulative(year)[month];
+    }
+
     public static final String[] primaryNames;
     public static final String[] secondaryNames;
     public static final String[] tertiaryNames;
@@ -216,8 +240,62 @@
     public static final String[] fallbackSecondaryNames;
     public static final String[] extraNames;
 
+    private static int[] cumulative(int year) {
+        return selectTable(year) ? intTableD : intTableC;
+    }
+
+    private static void checkYear(int year) {
+        if (year < 1 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("year " + year + " out of range 1.." + MAX_YEAR);
+        }
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 0 || month >= MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month " + month + " out of range 0.." + (MONTHS_PER_YEAR - 1));
+        }
+    }
+
     public static int lookupInt(int key, int index) {
         return usesAlternateTable(key) ? intTableB[index] : intTableA[index];
+    }
+
+    /** Whether the zero-based month and one-based day form a valid date in the given year. */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (month < 0 || month >= MONTHS_PER_YEAR) {
+            return false;
+        }
+        return day >= 1 && day <= lookupInt(year, month);
+    }
+
+    /** One-based day of the year for a zero-based month and one-based day of month. */
+    public static int dayOfYear(int year, int month, int day) {
+        checkMonth(month);
+        int length = lookupInt(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("day " + day + " out of range 1.." + length);
+        }
+        return cumulative(year)[month] + day;
+    }
+
+    /** Zero-based month in which the given one-based day of the year falls. */
+    public static int monthOfDayOfYear(int year, int dayOfYear) {
+        int[] table = cumulative(year);
+        int length = table[MONTHS_PER_YEAR];
+        if (dayOfYear < 1 || dayOfYear > length) {
+            throw new IllegalArgumentException("day of year " + dayOfYear + " out of range 1.." + length);
+        }
+        int month = MONTHS_PER_YEAR - 1;
+        while (table[month] >= dayOfYear) {
+            month--;
+        }
+        return month;
+    }
+
+    /** One-based day of the month for the given one-based day of the year. */
+    public static int dayOfMonth(int year, int dayOfYear) {
+        int month = monthOfDayOfYear(year, dayOfYear);
+        return dayOfYear - cumulative(year)[month];
     }
 
     public static String getLabel(int index, Locale pref) {
@@ -249,6 +327,11 @@
         return fallbackNames[index];
     }
 
+    /** Label of the month in which the given one-based day of the year falls. */
+    public static String getLabelForDayOfYear(int year, int dayOfYear, Locale pref) {
+        return getLabel(monthOfDayOfYear(year, dayOfYear), pref);
+    }
+
     public static String getIconName(int iconIndex, Locale pref) {
         int check = e_2.E0();
         Intrinsics.checkNotNull(pref, e_2.F0(10, check * 4 % check == 0 ? "" : e_2.F0(72, "")));
@@ -316,4 +399,35 @@
         }
         return iconName;
     }
+
+    /** Days elapsed before the first day of the given year, counting from the first day of year 1. */
+    public static long daysBeforeYear(int year) {
+        checkYear(year);
+        long elapsed = year - 1L;
+        return elapsed * COMMON_YEAR_LENGTH + (elapsed * 11 + 14) / YEARS_PER_CYCLE;
+    }
+
+    /** Continuous day number of a date, where the first day of year 1 is day 1. */
+    public static long toDayNumber(int year, int month, int day) {
+        return daysBeforeYear(year) + dayOfYear(year, month, day);
+    }
+
+    /** Year, zero-based month and one-based day for a day number as produced by toDayNumber. */
+    public static int[] fromDayNumber(long dayNumber) {
+        long last = daysBeforeYear(MAX_YEAR) + yearLength(MAX_YEAR);
+        if (dayNumber < 1 || dayNumber > last) {
+            throw new IllegalArgumentException("day number " + dayNumber + " out of range 1.." + last);
+        }
+        long estimate = (dayNumber - 1) * YEARS_PER_CYCLE / DAYS_PER_CYCLE + 1;
+        int year = (int) Math.min(estimate, MAX_YEAR);
+        while (year > 1 && daysBeforeYear(year) >= dayNumber) {
+            year--;
+        }
+        while (year < MAX_YEAR && daysBeforeYear(year + 1) < dayNumber) {
+            year++;
+        }
+        int dayOfYear = (int) (dayNumber - daysBeforeYear(year));
+        int month = monthOfDayOfYear(year, dayOfYear);
+        return new int[] {year, month, dayOfYear - cumulative(year)[month]};
+    }
 }
